On the personal page, reloads of the same figure can overlap, and whichever response finishes last wins, even if its request started first. A slow older response can put outdated counts back. An older request that fails late can reset good order counts to zero, hide the finance entry or clear the available credit.

For inquiry counts, order counts, coupon count, finance status, approve record and available credit, a response must not replace one already loaded by a later request of the same kind. If the later request failed, an older success should still show. Avatar and service phone results stay as they are.

Every callback in these branches goes straight to sendUiState and replaces personalState. Nothing there knows when its request started. The result on the screen is therefore decided by which response finishes last, and that is not always the response to the most recent request.

For a single request this makes no difference. It matters when two intents of the same kind are handled close together, for instance two ClickOrders in a row. A personal page probably reloads its figures whenever the user returns to it, so on a slow connection the overlap is easy to reach. I infer this from the kind of page, because the code that sends the intents still has to be checked for how often it fires.

Take two ClickOrders requests. The first is answered with order_place 3, but slowly, and the second is answered quickly with order_place 4. Under the present lines the state first carries 4 and then carries 3, and it stays at 3 until something reloads it. Random.nextInt() makes each InquiryNumberSuccess look new, so the outdated result is very unlikely to be skipped as equal to the previous one.

The failure callbacks make the problem worse. In ClickCoupon a failure builds OrderNumSuccess from the callback's result, with every missing count set to 0. Suppose the second request delivers to_stay_settled_num 2, and then the first one fails with a null result. The present code replaces the 2 with five zeros. In the same order of events, ClickCustomerService turns a true flag into false, ClickAvatar replaces a number with null, and LoadProfile replaces loaded credit data with null.

The rule I want is narrow: a response is dropped only if a request of the same kind that started later has already succeeded. Each kind gets its own Reloads object, which numbers requests as handleIntent starts them and remembers the number of the newest one that loaded. A callback compares its own number with that value before it publishes anything.

The obvious simpler rule is to accept only the most recently started request, and I reject it. ClickOrders and ClickFinancial have no failCallback, so if the newest request fails, nothing is sent for it. Dropping the older success as well would leave the page without a figure that had in fact arrived. Comparing against the newest loaded request avoids this.

For the same reason, success and failure are handled differently. sendLoaded checks the number, records it and publishes. sendFailed checks the number and publishes the fallback, but records nothing. If request 2 fails first, newestLoaded is still 0. When request 1 then succeeds with to_stay_settled_num 2, the comparison 1 < 0 is false, so the 2 replaces the zeros, just as it does today.

With the new lines, the first example runs as follows. Request 2 succeeds, newestLoaded becomes 2 and order_place 4 is published. Request 1 arrives, 1 < 2 is true, and sendLoaded returns before it touches the state. In the failure example the same comparison stops sendFailed, so to_stay_settled_num stays at 2. When responses finish in the order their requests started, the comparison is never true and every result is published as before.

The numbers have to be kept per kind. All results share the one personalState field, but a coupon count says nothing about whether an inquiry count is outdated. With one shared sequence, a fast ClickAvatar response could suppress a ClickOrders response that the page still needs. Six separate Reloads objects keep these kinds independent.

Cancelling the earlier request would be another approach. It would depend on what requestDataWithFlow returns and on how it treats its loading indicator when it is cancelled, and both would need checking first. It would also discard the older success in the case where the newer request fails. Letting each request finish and deciding in its callback needs nothing new from the base class.

UploadFile, SetAvatar and ClickLogout stay outside the ordering. For a changed avatar, the order in which the server handles the requests matters too, so hiding an older answer on the client could leave the screen disagreeing with what is stored. That is a separate question, and the class comment now says that these three publish each result as it arrives.

The counters are plain Long properties without synchronization. This is correct if handleIntent and the callbacks run on the main thread, which is probably how the base class dispatches them, but it should be confirmed. The check also sits outside the lambda given to sendUiState, so newestLoaded is not touched again if that lambda is ever run more than once for a single update.

The constructor and the result types do not change. PersonalFragment and GPPersonalFragment both build the model with PersonalViewModel(PersonalRepository()), and that still compiles. Each instance has its own counters, so the two pages cannot affect each other. What a page will notice is that an overtaken response produces no state at all. Several comments need adjusting as well, because the class now keeps some state and a failure no longer always reaches the screen.

Tests should use a repository whose responses can be completed in a chosen order. One should start two ClickOrders, complete the second and then the first, and expect the second counts to remain. Another should let the first ClickCoupon fail after the second has succeeded, and expect no zeros. A third should fail the second request first and expect the older success to be published. A last one should overlap two different kinds and expect both results to come through.

@@ -3,8 +3,10 @@
  * PersonResult inside PersonalState. handleIntent matches the intent and hands a suspend request
  * to requestDataWithFlow from BaseViewModel. The success or failure callback then replaces
  * personalState through sendUiState with copy. Every branch writes the same personalState field,
- * so the latest finished request overwrites whatever result was there before. The state starts at
- * Idle until the first callback runs.
+ * so the latest finished request overwrites whatever result was there before. The exception is a
+ * reload of a count, a credit value or the approve record: it is dropped when a later-started
+ * request of the same kind has already succeeded. The state starts at Idle until the first
+ * callback runs.
  */
 package com.lorvato.fsyuncai.main.ui.person.vm
 
@@ -23,11 +25,56 @@
 import kotlin.random.Random
 
 /**
- * Keeps no state of its own; the repository is its only collaborator, and every screen value goes
- * out through PersonalState.
+ * The repository is its only collaborator, and every screen value goes out through PersonalState.
+ * The only state kept here is the start order of the reloads, one Reloads per kind of request.
+ * UploadFile, SetAvatar and ClickLogout are not ordered and publish each result as it arrives.
  */
 class PersonalViewModel(val personalRepo: PersonalRepository) :
     BaseViewModel<PersonalState, PersonIntent>() {
+    /**
+     * Numbers the requests of one kind in the order they start and remembers the newest one that
+     * succeeded. Not synchronized: intents and callbacks are expected on the main thread.
+     */
+    private class Reloads {
+        private var started = 0L
+        private var newestLoaded = 0L
+
+        fun start(): Reload = Reload(++started)
+
+        inner class Reload(private val number: Long) {
+            /** True once a request that started later has succeeded. */
+            val isOvertaken: Boolean
+                get() = number < newestLoaded
+
+            fun markLoaded() {
+                newestLoaded = number
+            }
+        }
+    }
+
+    private val inquiryReloads = Reloads()
+    private val orderNumReloads = Reloads()
+    private val financeStatusReloads = Reloads()
+    private val couponReloads = Reloads()
+    private val approveReloads = Reloads()
+    private val availableCreditReloads = Reloads()
+
+    /** Publishes the result of a successful reload unless a later one has already succeeded. */
+    private fun sendLoaded(reload: Reloads.Reload, result: PersonResult) {
+        if (reload.isOvertaken) return
+        reload.markLoaded()
+        sendUiState { copy(personalState = result) }
+    }
+
+    /**
+     * Publishes the fallback of a failed reload unless a later one has already succeeded. The
+     * failure is not recorded, so an older success that arrives afterwards is still shown.
+     */
+    private fun sendFailed(reload: Reloads.Reload, fallback: PersonResult) {
+        if (reload.isOvertaken) return
+        sendUiState { copy(personalState = fallback) }
+    }
+
     /**
      * Called by BaseViewModel to seed the state, with Idle as the result before any intent is
      * handled.
@@ -48,20 +95,17 @@
                 // Passes showLoading = false, as ClickFinancial does; the other branches keep the
                 // default. With no failCallback, this branch sends no state when the request
                 // fails. Each missing count becomes 0.
+                val reload = inquiryReloads.start()
                 requestDataWithFlow(
                     showLoading = false,
                     request = {
                         personalRepo.requestInquiryNumber()
                     },
                     successCallback = { result: InquiryNumberEntity? ->
-                        sendUiState {
-                            // Random.nextInt() adds an arbitrary extra value next to the counts,
-                            // so two responses with equal counts still produce results that carry
-                            // different numbers.
-                            copy(
-                                personalState = PersonResult.InquiryNumberSuccess(result?.exist_price_number ?: 0, result?.price_number ?: 0, result?.order_place ?: 0, Random.nextInt())
-                            )
-                        }
+                        // Random.nextInt() adds an arbitrary extra value next to the counts, so
+                        // two responses with equal counts still produce results that carry
+                        // different numbers.
+                        sendLoaded(reload, PersonResult.InquiryNumberSuccess(result?.exist_price_number ?: 0, result?.price_number ?: 0, result?.order_place ?: 0, Random.nextInt()))
                     }
                 )
             }
@@ -70,49 +114,36 @@
                 // Loads order counts. Success and failure build the same OrderNumSuccess from the
                 // callback's result, and any missing count falls back to 0, so a null result gives
                 // five zeros.
+                val reload = orderNumReloads.start()
                 requestDataWithFlow(
                     request = {
                         personalRepo.requestOrderNum()
                     },
                     successCallback = { result: OrderNumEntity? ->
-                        sendUiState {
-                            copy(
-                                personalState = PersonResult.OrderNumSuccess(result?.to_my_approve_num ?: 0, result?.to_stay_settled_num ?: 0, result?.goods_to_be_received ?: 0, result?.pending_delivery_app ?: 0, result?.refundAndMaintainCount ?: 0, Random.nextInt())
-                            )
-                        }
+                        sendLoaded(reload, PersonResult.OrderNumSuccess(result?.to_my_approve_num ?: 0, result?.to_stay_settled_num ?: 0, result?.goods_to_be_received ?: 0, result?.pending_delivery_app ?: 0, result?.refundAndMaintainCount ?: 0, Random.nextInt()))
                     },
                     failCallback = { result: OrderNumEntity? ->
-                        sendUiState {
-                            copy(
-                                personalState = PersonResult.OrderNumSuccess(result?.to_my_approve_num ?: 0, result?.to_stay_settled_num ?: 0, result?.goods_to_be_received ?: 0, result?.pending_delivery_app ?: 0, result?.refundAndMaintainCount ?: 0, Random.nextInt())
-                            )
-                        }
+                        sendFailed(reload, PersonResult.OrderNumSuccess(result?.to_my_approve_num ?: 0, result?.to_stay_settled_num ?: 0, result?.goods_to_be_received ?: 0, result?.pending_delivery_app ?: 0, result?.refundAndMaintainCount ?: 0, Random.nextInt()))
                     }
                 )
             }
 
             is PersonIntent.ClickCustomerService -> {
+                val reload = financeStatusReloads.start()
                 requestDataWithFlow(
                     request = {
                         personalRepo.queryCredit()
                     },
                     successCallback = { result: QueryCreditEntity? ->
-                        sendUiState {
-                            // The flag is financeCustomerStatus != 0: status 1 gives true and
-                            // status 0 gives false. A null status also differs from 0, so a null
-                            // result or null data gives true as well.
-                            copy(
-                                personalState = PersonResult.ShowFinancialSuccess(result?.data?.financeCustomerStatus != 0, Random.nextInt())
-                            )
-                        }
+                        // The flag is financeCustomerStatus != 0: status 1 gives true and status 0
+                        // gives false. A null status also differs from 0, so a null result or null
+                        // data gives true as well.
+                        sendLoaded(reload, PersonResult.ShowFinancialSuccess(result?.data?.financeCustomerStatus != 0, Random.nextInt()))
                     },
                     failCallback = {
-                        sendUiState {
-                            // Any failure reports false, whatever the response held.
-                            copy(
-                                personalState = PersonResult.ShowFinancialSuccess(false, Random.nextInt())
-                            )
-                        }
+                        // A failure reports false, whatever the response held, unless a later
+                        // request has already delivered the status.
+                        sendFailed(reload, PersonResult.ShowFinancialSuccess(false, Random.nextInt()))
                     }
                 )
             }
@@ -120,23 +151,16 @@
             is PersonIntent.ClickAvatar -> {
                 // Requests the coupon count. Unlike the other count branches, number is passed on
                 // as it is, so it may be null on both success and failure.
+                val reload = couponReloads.start()
                 requestDataWithFlow(
                     request = {
                         personalRepo.requestCouponNum()
                     },
                     successCallback = { result: NumberEntity? ->
-                        sendUiState {
-                            copy(
-                                personalState = PersonResult.CouponNumSuccess(result?.number, Random.nextInt())
-                            )
-                        }
+                        sendLoaded(reload, PersonResult.CouponNumSuccess(result?.number, Random.nextInt()))
                     },
                     failCallback = { result: NumberEntity? ->
-                        sendUiState {
-                            copy(
-                                personalState = PersonResult.CouponNumSuccess(result?.number, Random.nextInt())
-                            )
-                        }
+                        sendFailed(reload, PersonResult.CouponNumSuccess(result?.number, Random.nextInt()))
                     }
                 )
             }
@@ -144,17 +168,14 @@
             is PersonIntent.ClickFinancial -> {
                 // The approve-record data goes into AccountApproveSuccess without a
                 // Random.nextInt() value, and this branch sends nothing on failure.
+                val reload = approveReloads.start()
                 requestDataWithFlow(
                     showLoading = false,
                     request = {
                         personalRepo.queryAccountApproveRecord()
                     },
                     successCallback = { result: AccountApproveResponse? ->
-                        sendUiState {
-                            copy(
-                                personalState = PersonResult.AccountApproveSuccess(result?.data)
-                            )
-                        }
+                        sendLoaded(reload, PersonResult.AccountApproveSuccess(result?.data))
                     }
                 )
             }
@@ -200,24 +221,18 @@
 
             is PersonIntent.LoadProfile -> {
                 // Both callbacks emit QueryAvailableCreditSuccess, the failure one with null data.
-                // The screen therefore gets this result whether the request succeeds or fails.
+                // The screen therefore gets this result whether the request succeeds or fails,
+                // unless a later request has already loaded the credit.
+                val reload = availableCreditReloads.start()
                 requestDataWithFlow(
                     request = {
                         personalRepo.queryAvailableCredit()
                     },
                     successCallback = { result: AccountAmountResponse? ->
-                        sendUiState {
-                            copy(
-                                personalState = PersonResult.QueryAvailableCreditSuccess(result?.data, Random.nextInt())
-                            )
-                        }
+                        sendLoaded(reload, PersonResult.QueryAvailableCreditSuccess(result?.data, Random.nextInt()))
                     },
                     failCallback = {
-                        sendUiState {
-                            copy(
-                                personalState = PersonResult.QueryAvailableCreditSuccess(null, Random.nextInt())
-                            )
-                        }
+                        sendFailed(reload, PersonResult.QueryAvailableCreditSuccess(null, Random.nextInt()))
                     }
                 )
             }
